The content tile always loads a blurred, flipped copy of its main image, and a screen that wants a plain tile cannot opt out. Let callers switch that copy off and on again per tile, without paying for the load while it is off. It stays on by default.

Today loadBlurredImage goes straight from its signature to building the request options. It asks nothing about whether the caller wants the blurred copy, and the tile has no setting for it. A screen that puts the tile on a plain background therefore still gets the extra image request. The need is a per-tile switch that defaults to the present behaviour, so existing users such as HeroViewHolder, which never touch it, keep the blurred copy.

I put the switch on the tile as a property with a setter, next to style, which already pushes its value into a child view when assigned. Hiding flippedImageView alone would be simpler, but the image would still be fetched, so loadBlurredImage also has to return early. I use INVISIBLE rather than GONE because other views in the layout are probably constrained to that image, and GONE could shift them. A flag in the tile data would be another route, but that reaches beyond this class and every producer of the data.

Skipping the load raises one problem: the dimensions arrive as an argument, and once dropped they are gone. So the tile remembers them before it decides to return. Take a tile with the switch off that receives dimensions d: at present the request options are built regardless; with the change d is kept and nothing is requested. Setting the switch back to true then makes the view visible and calls loadBlurredImage with d. If no dimensions have arrived yet, turning it on only restores visibility and the next call loads as usual. Assigning the value it already has does nothing, so a repeated true triggers no second load.

The loading code probably expects the media view to be a ContentTileMediaArea, so the setter reloads only in that case; otherwise, turning the switch back on after a custom media view is set could fail. A request already running when the switch goes off may still finish, but into an invisible view. A test with a fake image loader should pin down that nothing loads while the switch is off, that turning it on loads once with the remembered dimensions, and that an untouched tile loads as before.

@@ -241,6 +241,25 @@
       cardBorder.invalidate()
     }
 
+  // Dimensions last reported for the main image, kept so the blurred copy can be loaded later.
+  private var blurredImageDimensions: ImageDimensions? = null
+
+  /**
+   * Whether the blurred, flipped copy of the main image is loaded and shown. While false nothing is
+   * loaded for it; its space in the layout is kept.
+   */
+  var blurredImageEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      flippedImageView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+      val dimensions = blurredImageDimensions
+      // Only a ContentTileMediaArea can supply the image to blur.
+      if (value && dimensions != null && mediaView is ContentTileMediaArea) {
+        loadBlurredImage(dimensions)
+      }
+    }
+
   init {
     // Inflates the layout into this view; the bound child views exist only after this.
     inflate(context, R.layout.sky_content_tile, this)
@@ -248,6 +267,9 @@
 
   @VisibleForTesting
   internal fun loadBlurredImage(dimensions: ImageDimensions) {
+    blurredImageDimensions = dimensions
+    if (!blurredImageEnabled) return
+
     // Both the blur-flip transformation and CENTER_INSIDE downsampling apply to every supported
     // media type below.
     val requestOptions = RequestOptions()
